The preferences file is shared with the rest of the app, so it can hold integers, booleans, floats, longs or string sets as well as strings. Calling get on such a key throws instead of returning something, and keys() lists those entries, so reading every listed key can crash the plugin call. get should return a usable string for any stored value.

Today get checks the configured flag and then returns preferences.getString(key, null). That works for keys that were never set or were removed, because those give the default null. The header comment says the file is the same one MainActivity listens to, which means code outside this class probably writes to it too, and not necessarily with putString. SharedPreferences.getString throws ClassCastException when the stored value under the key is not a String. keys() returns every key from getAll(), whatever its type. A caller that lists the keys and then reads each one, as the plugin allows through its "keys" and "value" results, fails on the first non-string entry.

I keep the fast path as it is: getString still handles the common case of a string value or a missing key, with no extra work. Only when it throws ClassCastException do I fall back to getAll().get(key) and turn the value into text with String.valueOf. One option the code suggests is to call getAll() on every get and check the type each time. That copies the whole map on every read, which is wasteful when the value is nearly always a string. Another option is to return null for foreign types. That would hide data the widget side clearly stored, and it would make get disagree with keys(), which does list the key. The string form is the more useful answer for the plugin, since it puts the result straight into a JS object.

Some examples. An Integer 5 stored under "count" currently makes get("count") throw. With the fallback it returns "5". A Boolean true gives "true", a Float 1.5f gives "1.5", and a string set gives its collection text, such as "[a]". A String "hello" still returns "hello" from the first branch, and a missing key still returns null. Inside the fallback, getAll().get(key) can in theory return null if the key is removed between the two reads. I map that case to null instead of the text "null", so a vanished key reads the same as a missing one.

Nothing else in the class has to change. set, del, delAll and keys only write or enumerate and never cast values. set still stores strings only, so this class never creates a mixed-type file itself. The header comment should now say that values of other types come back as text, so readers of the class know get no longer fails on them.

A test should put an int, a boolean and a string into the package-named preferences file, call configure, and check that get returns "5", "true" and the plain string. It should also check that get on an absent key is still null, and that get before configure still logs and returns null.

@@ -3,7 +3,8 @@
  * package, the same file MainActivity listens to. configure opens the file and sets the flag.
  * Until then every accessor logs "Not configured": get and keys answer null, while set, del and
  * delAll do nothing. Writes go through an editor and apply, so readers see them at once and they
- * are saved to disk in the background.
+ * are saved to disk in the background. Other code may store ints, booleans, floats, longs or
+ * string sets in the same file; get returns those in their string form instead of failing.
  */
 package com.obviza.capacitor.widgetcommunication;
 
@@ -40,7 +41,16 @@
             return null;
         }
         // A key that was never set, or was deleted, gives null.
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The value was written with another type, so read it untyped and turn it into text
+            Object value = preferences.getAll().get(key);
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
     }
 
     public void set(String key, String value) {
